For a given date, the accommodations manager reports only the current accommodation, not the stay it belongs to. When a guest returns to the same accommodation later in the trip, callers cannot tell which dates apply. Offer the current stay with its dates; existing results must not change.

getCurrentAccommodation searches accommodationsDates for the first entry whose endDate lies after currentDate, and falls back to the first entry if there is none. Each entry is an AccommodationWithDates, so the search has already found the exact stay. The method then keeps only its accommodation and drops the dates. A caller that needs the dates has to look up the stays again by id, which is ambiguous as soon as one accommodation occurs twice.

Take a booking with accommodation A from 1 to 5 June, B from 5 to 8 June and A again from 8 to 12 June. For 9 June the present code returns A, which fits both the first and the third entry. With a query that returns the entry itself, the same date gives A with 8 to 12 June, while getCurrentAccommodation still gives A. For 20 June no endDate is later, so the new query returns the first entry, A with 1 to 5 June, and getCurrentAccommodation again gives A.

I move the selection into a public method, getCurrentAccommodationWithDates, and let getCurrentAccommodation read the accommodation from its result. Copying the condition into a second method would let the two answers drift apart. Changing the return type of getCurrentAccommodation would break callers such as AccommodationDetailViewModel, which passes DateUtils.today and uses the accommodation. The fallback stays in the shared selection, so both methods always refer to the same entry. Its comment has to say so, because a returned stay may already have ended or may have null dates.

An empty accommodationsDates gives null from both methods. The logging on a miss remains in getCurrentAccommodation only, so the new query returns null silently. A test should pin down the repeated accommodation on 9 June, the fallback on 20 June, an entry with a null endDate, and the empty case. It should also check that both methods agree on the accommodation each time. The class comment lists the queries, so it needs to mention the current stay too.

@@ -1,6 +1,6 @@
 /*
  * Builds one sorted list of accommodation stays from a booking's accommodation services, then
- * answers queries over it. The queries cover the current accommodation, the distinct
+ * answers queries over it. The queries cover the current stay and its accommodation, the distinct
  * accommodations in stay order, the stays of one accommodation, and whether the stays span several
  * cities, regions, countries or accommodations. accommodationsDates is computed once at
  * construction, and every public method only reads it. The location checks cascade from city to
@@ -83,13 +83,21 @@
                     sortedWith(AccommodationWithDatesComparator(AccommodationWithDatesComparator.Order.ASC))
 
     /**
-     * Picks the first accommodation whose stay ends after currentDate: the one of today, or the
-     * next one. If none exists, such as when every stay has ended or has null dates, it falls back
-     * to the first entry. It returns null only when accommodationsDates is empty.
+     * Picks the first stay that ends after currentDate, together with its dates: the one of today,
+     * or the next one. If none exists, such as when every stay has ended or has null dates, it
+     * falls back to the first entry, so the returned stay may already be over. It returns null
+     * only when accommodationsDates is empty.
+     */
+    fun getCurrentAccommodationWithDates(currentDate: Date): AccommodationWithDates? =
+        accommodationsDates.firstOrNull { it.endDate?.let { currentDate.before(it) } ?: false }
+                ?: accommodationsDates.firstOrNull()
+
+    /**
+     * Returns the accommodation of the stay that getCurrentAccommodationWithDates picks, with the
+     * same fallback. It returns null only when accommodationsDates is empty.
      */
     fun getCurrentAccommodation(currentDate: Date): Accommodation? =
-        (accommodationsDates.firstOrNull { it.endDate?.let { currentDate.before(it) } ?: false }?.accommodation
-                ?: accommodationsDates.firstOrNull()?.accommodation).also {
+        (getCurrentAccommodationWithDates(currentDate)?.accommodation).also {
             // Logs twice on a miss: once as debug text and once as an error wrapping
             // NotFoundException.
             if (it == null) {
